Many checks in the evolution tests fail with nothing but JUnit's "expected: <true> but was: <false>", or a bare number. They do not say which step, neuron or rate term went wrong, or what value the model held. The step-by-step test, the rebuild test, the reset-and-trail test, the disabled-reset test and the term-by-term rate test all have this gap. Each check should report what it was looking at and the values involved, so that a failure can be read without running a debugger. No check should become looser or be dropped.

Every test in this class except the rate test drives the model through `_stepModel` and then checks fields directly. The checks themselves are sound, but most of them carry no message, or only a fragment of one. When one fails, the report rarely tells me enough to know what broke.

The worst case is the first test. It runs 100 steps and checks time and every potential on each of them, and at the end it asks that at least one reset happened. `assertEquals(k * 0.05, model.t, 1e-9)` names neither the step nor the expected value in words. If the timer logic drifts at step 37, the report shows two doubles and nothing about k. The final `assertTrue(resets > 0)` is worse: it says only that false was not true. The potential check does print "V" + i + " = " value, but not the step or the threshold, and not the value before the step. That earlier value is what separates a missed reset from a runaway climb.

The other tests have the same gap. The rebuild test checks a state length of 37, a time of 0.1 and that every potential is at most 20, all without messages. If the last check fails, I cannot tell which potential went above 20 or by how much. The trail test compares the extent array with `{box[0], box[0], -5, 20}`. `assertArrayEquals` reports the first differing index, but not that the order is x min, x max, y min, y max, so "index 2" means little without the test open. The check that the event lies strictly inside the step prints nothing. The bystander check prints only "V" + i. The disabled-reset test and the three rate assertions print nothing at all. The rate failure matters most here, because the point of that test is to say which term of the sum is off.

So the change is purely one of text. Every assertion gets a message that names the quantity, the context (step, neuron, term), and the offending value where it is cheap to show. No comparison, tolerance or expected value changes. Every check stays exactly as strict as it is.

I am leaving `firstResetError` and `time` alone. SolverTest calls `EvolutionTest.firstResetError(model, 1)` and wraps the result in its own assertion, with its own accuracy and the solver name as the message. Any wording there belongs to that caller. Only the single use in `oneNeuronResetsWhenTheClosedFormSays` gets a message. It says the number is the first reset of a lone neuron with c = 0.5, measured against the closed form.

I considered a small helper that formats a potential array for every message. It would add an abstraction for what amounts to two uses of `Arrays.toString`. The file already imports `Arrays`, so I call it inline.

Where a message is built inside the 100 × n loop, I keep the eager string form that the file already uses. The loop indices `k` and `i` are not effectively final, so a lambda supplier cannot capture them without extra locals, and the cost is trivial at this size. Where a message would format a whole array, or would read a local that is effectively final such as `box`, I use JUnit's `Supplier<String>` overloads, so the string is only built when the check fails. `assertTrue(boolean, Supplier<String>)` and `assertArrayEquals(double[], double[], Supplier<String>)` both exist in Jupiter. The lambda needs no new import.

One overload needs care: the time-rate check `assertEquals(1, rate[25])`. With a trailing `String` it resolves to `assertEquals(double, double, String)` through primitive widening, before any boxing is tried. It therefore still compares 1.0 with the rate exactly, as it does now. The `int` comparison of the state length likewise goes to `assertEquals(int, int, String)`.

In the trail test, the first V3 check, the extent comparison, the in-step check and the bystander loop sit only a few lines apart, so I treat them as one region. The bystander loop's single-line `if` gets braces, because its message now wraps over several lines. The braced form keeps the body unambiguous and has the same behaviour. The message for the in-step check restates the open interval it tests, "(0, t)", using `model.t` after the step, so the bound in the text is the bound in the code. The extent message prints the whole box with its axis order spelled out.

For the rate test, each message lists the terms the expected sum is built from. Neuron 1's message gives input 3, weight 2 on neurons 0 to 4, and the square 0.01. Neuron 0's message gives input 3, weight 2 on neurons 1 to 4, and weight 0.5 on itself and neurons 5, 10, 15 and 20. These match the existing comment above them. If the intercluster coupling breaks, the report for neuron 0 says where to look, and the report for neuron 1 stays green.

Two examples show the difference. Suppose a fault stops every reset in the first test. Today the report is just "expected: <true> but was: <false>". After the change, it reads that no potential of the model's n neurons (probably 25 by default, judging by the 26-entry state in the rate test) dropped by more than 5 in 100 steps, so none was reset. If the fault instead lets a potential climb past 20, the per-step threshold check fails first and ends the test there, now naming the step and both the current and previous value. Second example: suppose the event is placed at the very start of the step, so `box[0]` is 0. Today the in-step check fails silently. After the change, it says the reset was at t = 0.0, not strictly inside the step (0, 0.002). The upper bound is `model.t` after one step of `dt` 0.002 from a fresh model, which probably starts at 0.

Nothing a caller can observe changes. The helper signatures stay the same and SolverTest's call compiles and returns the same difference. Test names are unchanged, and on success every test passes exactly as before. The class header comment describes what is checked, not how failures read, so it stays true. The only thing that differs is the text JUnit prints when an assertion does not hold.

@@ -34,13 +34,18 @@
     for (int k = 1; k <= 100; k++) {
       double[] before = model.potentialArr.clone();
       model._stepModel();
-      assertEquals(k * 0.05, model.t, 1e-9);
+      assertEquals(k * 0.05, model.t, 1e-9, "t after step " + k);
       for (int i = 0; i < model.n; i++) {
-        assertTrue(model.potentialArr[i] <= model.threshold, "V" + i + " = " + model.potentialArr[i]);
+        assertTrue(
+            model.potentialArr[i] <= model.threshold,
+            "V" + i + " = " + model.potentialArr[i] + " after step " + k
+                + ", above the threshold " + model.threshold + " (was " + before[i] + ")");
         if (before[i] - model.potentialArr[i] > 5) resets++;
       }
     }
-    assertTrue(resets > 0);
+    assertTrue(
+        resets > 0,
+        "no potential of the " + model.n + " neurons dropped by more than 5 in 100 steps, so none was reset");
   }
 
   /** Time to go from a to b along V' = 3 + cV + V^2, in closed form. */
@@ -72,7 +77,9 @@
 
   @Test
   void oneNeuronResetsWhenTheClosedFormSays() {
-    assertEquals(0, firstResetError(model, 0.5), 1e-6);
+    assertEquals(
+        0, firstResetError(model, 0.5), 1e-6,
+        "first reset of a lone neuron with c = 0.5 less the closed form's time");
   }
 
   @Test
@@ -83,9 +90,12 @@
     model._stepModel();
     // The state holds one entry per neuron plus time, so 36 neurons give 37; t of 0.1 after two
     // steps shows the rebuild keeps the time already reached.
-    assertEquals(37, model._getODE("Evol Page").getState().length);
-    assertEquals(0.1, model.t, 1e-9);
-    assertTrue(Arrays.stream(model.potentialArr).allMatch(v -> v <= 20));
+    assertEquals(
+        37, model._getODE("Evol Page").getState().length, "state length for 36 neurons plus time");
+    assertEquals(0.1, model.t, 1e-9, "t after one step before the rebuild and one after");
+    assertTrue(
+        Arrays.stream(model.potentialArr).allMatch(v -> v <= 20),
+        () -> "potentials above 20 after the rebuild: " + Arrays.toString(model.potentialArr));
   }
 
   /** Neuron 3 just below threshold, the others well below, and a short step. */
@@ -102,14 +112,27 @@
     // Cleared so that the extent covers only this step's points.
     model._view.potentialTrail.clear();
     model._stepModel();
-    assertTrue(model.potentialArr[3] < -4, "V3 = " + model.potentialArr[3]);
+    assertTrue(
+        model.potentialArr[3] < -4,
+        "V3 = " + model.potentialArr[3] + " after crossing 20, not reset to near -5");
     double[] box = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
     model._view.potentialTrail.extent(box);
     // Both x bounds are one instant and y spans -5 to 20, so the trail got a vertical jump at the
     // event, which the next check puts strictly inside the step.
-    assertArrayEquals(new double[] {box[0], box[0], -5, 20}, box);
-    assertTrue(box[0] > 0 && box[0] < model.t);
-    for (int i = 0; i < model.n; i++) if (i != 3) assertTrue(model.potentialArr[i] > 10, "V" + i);
+    assertArrayEquals(
+        new double[] {box[0], box[0], -5, 20}, box,
+        () -> "trail extent {x min, x max, y min, y max} = " + Arrays.toString(box)
+            + ", not one instant from -5 to 20");
+    assertTrue(
+        box[0] > 0 && box[0] < model.t,
+        () -> "reset at t = " + box[0] + ", not strictly inside the step (0, " + model.t + ")");
+    for (int i = 0; i < model.n; i++) {
+      if (i != 3) {
+        assertTrue(
+            model.potentialArr[i] > 10,
+            "V" + i + " = " + model.potentialArr[i] + " did not rise above 10, though only V3 crossed 20");
+      }
+    }
   }
 
   @Test
@@ -118,7 +141,9 @@
     model._setPageEnabled("Reset", false);
     nearThreshold();
     model._stepModel();
-    assertTrue(model.potentialArr[3] > 20);
+    assertTrue(
+        model.potentialArr[3] > 20,
+        "V3 = " + model.potentialArr[3] + " stayed at or below 20 with the Reset page disabled");
   }
 
   @Test
@@ -131,8 +156,12 @@
     model._getODE("Evol Page").getRate(state, rate);
     // Neuron 1 gets weight 2 on neurons 0 to 4 plus its square 0.01, giving 5.01; neuron 0 also
     // takes itself and neurons 5, 10, 15, 20 at weight 0.5, giving 7.5; time's rate is 1.
-    assertEquals(3 + 2 * (0 + 0.1 + 0.2 + 0.3 + 0.4) + 0.01, rate[1], 1e-12);
-    assertEquals(3 + 0.5 * 0 + 2 * (0.1 + 0.2 + 0.3 + 0.4) + 0.5 * (0.5 + 1.0 + 1.5 + 2.0), rate[0], 1e-12);
-    assertEquals(1, rate[25]);
+    assertEquals(
+        3 + 2 * (0 + 0.1 + 0.2 + 0.3 + 0.4) + 0.01, rate[1], 1e-12,
+        "rate of neuron 1: input 3, weight 2 on neurons 0 to 4, square 0.01");
+    assertEquals(
+        3 + 0.5 * 0 + 2 * (0.1 + 0.2 + 0.3 + 0.4) + 0.5 * (0.5 + 1.0 + 1.5 + 2.0), rate[0], 1e-12,
+        "rate of neuron 0: input 3, weight 2 on neurons 1 to 4, weight 0.5 on itself and neurons 5, 10, 15, 20");
+    assertEquals(1, rate[25], "rate of time");
   }
 }
